Each time this screen comes back to the foreground it asks for the assets again and puts up a loading dialog. That includes a quick look at the trading record or a rotation, where nothing can have changed. The figures already on screen should be reused when they are recent. A reload should still happen when nothing has loaded yet, when the figures are about a minute old, or when the user has been to the sell or withdraw screen. After a rotation, the last figures should reappear at once instead of a blank header.

Today onResume registers the activity with AssetsStore and then calls appActionsCreator.goldAssets(requestMap) every time. Its comment says this is deliberate, so the figures are fresh after the sell or withdraw screens. The same path also runs after the trading record screen, which only reads history. It runs again after a rotation and after any brief interruption. Each request puts up showProgress(getString(R.string.loading)) and makes a network round trip for numbers that cannot have changed.

The request itself is right. What is missing is any memory of when the figures were last loaded, or whether the user did something that could change them. The activity keeps no such state, so onResume has nothing to decide with. I want two pieces of state. One is a timestamp of the last load that actually produced figures. The other is a flag saying the figures must be refetched whatever their age.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can move the wall clock, and elapsedRealtime only moves forward within a boot. The freshness window is a constant of one minute. That is short enough that a user who idles on the screen and comes back still gets current numbers, and long enough to cover a trip to the trading record. The flag, needsRefresh, starts true and is set again in onClick for R.id.gold_assets_get and R.id.gold_assets_sale. Those two screens can change the holdings. The toolbar link to the trading record does not set it. On that path only the age check applies.

The flag is cleared in only one place: the "gold_assets_action_request_success" case, and only inside the model != null branch, next to the stamping of lastLoadedAt. A success event with a null model leaves the screen stale, so the next resume asks again. Error, message and token events touch neither field. A failed load therefore never counts as fresh.

There is a subtlety here. The activity unregisters from the store in onStop. If the user opens the trading record before a request finishes, the success event is missed. Because the flag is cleared only by that event, the missed load still counts as stale and the return triggers a new request. That matches today's behaviour on that path.

The staleness test is a small private method. It returns true when needsRefresh is set or lastLoadedAt is not positive. Otherwise it computes the age and returns true when the age is negative or at least REFRESH_INTERVAL_MS. A negative age should not occur within one process, but a restored timestamp from a different clock base would produce one. Refetching is the safe answer then. onResume still registers with the store every time, and calls goldAssets only when that method says so.

Example one: the figures load at elapsedRealtime 100000 and the user opens the trading record. They come back at 130000. Today that is a second request with a loading dialog. With the change the age is 30000, below 60000, and needsRefresh is false, so nothing is requested and the header and list stay as they are. If they come back at 170000 instead, the age is 70000, which is at least 60000, so a request goes out as it does today.

Example two: the figures load at 100000, the user taps the sell button and returns at 105000. The age is only 5000, but onClick set needsRefresh, so the assets are requested, just as today. The comment in onResume that says assets are requested on every resume is no longer true and must be rewritten. The same goes for the top-of-file summary that says each onResume requests the assets.

Rotation needs its own handling. A recreated activity starts with needsRefresh true and a blank header, so it would refetch every time and show nothing until the response arrives. AssetsStore is obtained through getInstance(), so it is a shared instance and normally still holds the model this screen last drew. I want onCreate to redraw from it. To do that, the rendering that lives inside the success case has to be callable from two places. The header formatting and the flattening of InvestListModel groups into InvestItemModel rows therefore move into a private showAssets(AssetsModel) method. The success case and onCreate both call it.

The move keeps the formats unchanged: three decimals for weights, two for money, with Locale.CHINESE. Rows still carry their group's product name, total weight and earnings. A null or empty asset list still empties the adapter. The adapter field's comment points at onGoldAssetsStoreChanged as the place the list is built, so it has to name showAssets instead. Calling showAssets twice on the same model is harmless, because the flattening only sets the same three group values on each item again.

onSaveInstanceState stores lastLoadedAt and needsRefresh under two private keys. Saving the flag matters. If the user taps sell and this activity is recreated while they are on that screen, restoring the flag keeps the sell visit counted. Otherwise the return would wrongly reuse figures loaded seconds earlier.

On restore, onCreate runs after setupViews and initDependencies, because it needs both the views and assetsStore. It reads the two values, falling back to 0 and true. It redraws only when lastLoadedAt is positive and the store has a model. If the store is empty, for example because the process died and the singleton is new, the flag is forced to true, so onResume fetches as it does today.

I considered turning off the resume refresh entirely and refreshing only after the sell and withdraw buttons. That would leave a user who parks on the screen looking at a gold value that never updates, which is why the time window is there. I also considered keeping the freshness state in AssetsStore. But the store is shared, and the decision depends on this screen's own navigation, which only the activity sees. Keeping it in the activity keeps the store untouched for its other users.

A test should pin down the following. A first onResume always requests. A second onResume within the window after a success does not. One at or past the window does. A tap on either the sell or withdraw button forces a request even within the window. An error event leaves the next resume requesting. A recreation with a populated store redraws the header without a request, while one with an empty store requests.

@@ -2,13 +2,16 @@
  * Shows the user's gold holdings: a header with total weight, value and usable weight above a
  * sticky-header list of investment items, plus buttons to the sell and withdraw screens and a
  * toolbar link to the trading record. Each onResume registers with AssetsStore and requests the
- * assets. The subscribed handler then toggles progress, shows errors, fills the header and list,
+ * assets unless the figures on screen are less than a minute old and the user has not opened the
+ * sell or withdraw screen since; after a rotation the last figures are redrawn from the store.
+ * The subscribed handler then toggles progress, shows errors, fills the header and list,
  * or sends the user to login on a token event. The store stays registered with the dispatcher from
  * creation to destruction, while the activity listens only between onResume and onStop.
  */
 package com.drarino.gm.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,24 @@
 public class GoldAssetsActivity extends BaseToolBarActivity implements View.OnClickListener {
     private TextView goldTotalWeightView, goldTotalCashView, goldTotalCanUsedView;
     /**
-     * Receives the flattened item list built in onGoldAssetsStoreChanged.
+     * Figures younger than this are reused on resume instead of being requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_LOADED_AT = "gold_assets_last_loaded_at";
+    private static final String KEY_NEEDS_REFRESH = "gold_assets_needs_refresh";
+    /**
+     * Receives the flattened item list built in showAssets.
      */
     private GoldAssetsListAdapter adapter;
     private AssetsStore assetsStore;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that produced figures, or 0 when none has.
+     */
+    private long lastLoadedAt;
+    /**
+     * True until figures are loaded, and again once the user opens the sell or withdraw screen.
+     */
+    private boolean needsRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,18 @@
         });
         setupViews();
         initDependencies();
+        if (savedInstanceState != null) {
+            lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED_AT, 0L);
+            needsRefresh = savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, true);
+            // The store is a shared instance, so after a rotation it normally still holds the
+            // figures this screen last showed; onResume decides whether they are fresh enough.
+            AssetsModel model = assetsStore.getAssetsModel();
+            if (lastLoadedAt > 0 && model != null) {
+                showAssets(model);
+            } else {
+                needsRefresh = true;
+            }
+        }
     }
 
     @Override
@@ -72,6 +101,52 @@
         findViewById(R.id.gold_assets_get).setOnClickListener(this);
     }
 
+    private void showAssets(AssetsModel model) {
+        // Weights are shown with three decimals and the money value with two.
+        goldTotalWeightView.setText(String.format(Locale.CHINESE, "%.3f", model.getTotalAssetAmt()));
+        goldTotalCashView.setText(String.format(Locale.CHINESE, "%.2f", model.getAssetWorth()));
+        goldTotalCanUsedView.setText(String.format(Locale.CHINESE, "%.3f", model.getUsableAmt()));
+        List<InvestListModel> list = model.getAssetList();
+        // A null or empty asset list empties the adapter.
+        if (list != null && list.size() > 0) {
+            // Flattens the groups: every item in a group receives that group's product
+            // name, total invested weight and total earnings, so a group with three
+            // items yields three rows carrying the same group totals; groups whose
+            // product list is null or empty add no rows.
+            List<InvestItemModel> realList = new ArrayList<>();
+            for (InvestListModel listModel : list) {
+                String name = listModel.getProductName();
+                double sumGold = listModel.getInvestTotalAmt();
+                double sumIncome = listModel.getSumEarnAmt();
+                List<InvestItemModel> itemModelList = listModel.getProductList();
+                if (itemModelList != null && itemModelList.size() > 0)
+                    for (InvestItemModel itemModel : itemModelList) {
+                        itemModel.setInvestProductName(name);
+                        itemModel.setInvestGoldWeight(sumGold);
+                        itemModel.setInvestGoldIncome(sumIncome);
+                        realList.add(itemModel);
+                    }
+            }
+            adapter.setAdapterData(realList);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setAdapterData(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells onResume whether the figures on screen have to be requested again.
+     */
+    private boolean isAssetsStale() {
+        if (needsRefresh || lastLoadedAt <= 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // A negative age means the clock base changed, so the figures cannot be trusted.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
     @Subscribe
     public void onGoldAssetsStoreChanged(final Store.StoreChangeEvent payload) {
         switch (payload.getType()) {
@@ -90,37 +165,10 @@
             case "gold_assets_action_request_success":
                 AssetsModel model = assetsStore.getAssetsModel();
                 if (model != null) {
-                    // Weights are shown with three decimals and the money value with two.
-                    goldTotalWeightView.setText(String.format(Locale.CHINESE, "%.3f", model.getTotalAssetAmt()));
-                    goldTotalCashView.setText(String.format(Locale.CHINESE, "%.2f", model.getAssetWorth()));
-                    goldTotalCanUsedView.setText(String.format(Locale.CHINESE, "%.3f", model.getUsableAmt()));
-                    List<InvestListModel> list = model.getAssetList();
-                    // A null or empty asset list empties the adapter.
-                    if (list != null && list.size() > 0) {
-                        // Flattens the groups: every item in a group receives that group's product
-                        // name, total invested weight and total earnings, so a group with three
-                        // items yields three rows carrying the same group totals; groups whose
-                        // product list is null or empty add no rows.
-                        List<InvestItemModel> realList = new ArrayList<>();
-                        for (InvestListModel listModel : list) {
-                            String name = listModel.getProductName();
-                            double sumGold = listModel.getInvestTotalAmt();
-                            double sumIncome = listModel.getSumEarnAmt();
-                            List<InvestItemModel> itemModelList = listModel.getProductList();
-                            if (itemModelList != null && itemModelList.size() > 0)
-                                for (InvestItemModel itemModel : itemModelList) {
-                                    itemModel.setInvestProductName(name);
-                                    itemModel.setInvestGoldWeight(sumGold);
-                                    itemModel.setInvestGoldIncome(sumIncome);
-                                    realList.add(itemModel);
-                                }
-                        }
-                        adapter.setAdapterData(realList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setAdapterData(null);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showAssets(model);
+                    // Only a load that actually produced figures counts as fresh.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    needsRefresh = false;
                 }
                 break;
             case "gold_assets_action_request_token":
@@ -135,9 +183,11 @@
     protected void onResume() {
         super.onResume();
         assetsStore.register(this);
-        // Assets are requested on every resume, so the figures are refetched when the user comes
-        // back from the sell or withdraw screens.
-        appActionsCreator.goldAssets(requestMap);
+        // Assets are requested when nothing has loaded yet, when the figures are older than
+        // REFRESH_INTERVAL_MS, or when the user has been to the sell or withdraw screens.
+        if (isAssetsStale()) {
+            appActionsCreator.goldAssets(requestMap);
+        }
     }
 
     @Override
@@ -151,12 +201,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gold_assets_get:
+                // Withdrawing changes the holdings, so the figures are refetched on return.
+                needsRefresh = true;
                 UserRouter.getInstance(this).showActivity(UserUI.GetGoldActivity);
                 break;
             case R.id.gold_assets_sale:
+                // Selling changes the holdings, so the figures are refetched on return.
+                needsRefresh = true;
                 UserRouter.getInstance(this).showActivity(UserUI.SaleGoldActivity);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOADED_AT, lastLoadedAt);
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
     }
 
     @Override
